The home screen's avatar loading is split awkwardly between threads. When the picture is cached, the file is read and decoded on the UI thread, both in onCreate and whenever the tab host reports a result. When it is not cached, the download sets the image twice. Repeated reloads can start overlapping downloads. A slow, stale download can finish last, showing the old picture and writing its old URL back over a newer "icon" value.

Avatar loading should happen entirely in the background, with only the latest load able to update the screen. A cached file that cannot be read or decoded should be downloaded again. Leaving the screen should stop a pending load.

Today loadPhoto reads the "icon" preference and derives a file name from the last path segment. It then opens that app-private file directly on the calling thread, copies it into a ByteArrayOutputStream in 1024-byte chunks and decodes it with BitmapUtil.Bytes2Bimap. That calling thread is the UI thread both times loadPhoto runs: once from initView during onCreate and again from onTabActivityResult. An avatar file is small, but it is still disk I/O and a bitmap decode on the main thread at the moment the home screen first draws.

Only a FileNotFoundException leads to GetHttpBitmap, the AsyncTask that downloads. Inside doInBackground it assigns the decoded bitmap to the activity field userBgBitmap from the worker thread. It caches the bitmap and commits the URL, then posts message 0 to the anonymous Handler, which sets userBgBitmap on the view. onPostExecute then sets the same bitmap a second time. The handler exists only to do something onPostExecute already does. The field is written on one thread and read on another without any synchronisation.

The bigger flaw is that nothing tracks a running task. onTabActivityResult ignores its codes and always calls loadPhoto. Each call whose file is missing starts a fresh GetHttpBitmap, and earlier ones keep running.

Take a stored icon ending in /upload/a1.png whose file is not cached yet. The first download is slow, and the user meanwhile picks a new picture. That probably happens in PersonalInfoActivity, which probably writes a new "icon" value, say one ending in /upload/b2.png. The tab result then triggers loadPhoto, which starts a second download for b2.png. If the a1.png download finishes last, it shows the old picture and commits the a1 URL back into "icon". The next load then looks for a1.png again. Nothing stops a task when the activity is destroyed either, so a late onPostExecute still touches a view that is gone.

I want one task, still GetHttpBitmap, to do all of the avatar work off the UI thread. The class is package-visible inside the activity, so I keep its name, its constructor taking the CircleImageView and its convention of taking the URL as params[0]. doInBackground first derives the file name and tries the cache through a new private helper, readCachedPhoto. The helper holds the old stream-copy loop and the "file没找到" log. It returns null when the file is missing, unreadable or undecodable. Only on a null does the task download.

The download, the caching and the commit of the URL stay in the same order as before. The cache file is written first and the URL stored after, so a later load finds the file under the same derived name. When the download throws or decodeStream yields null, nothing is cached and nothing is stored, and null goes to onPostExecute. That keeps the existing fallback: show ic_user and commit the default icon URL. The handler, its message and userBgBitmap go away, so the bitmap is set exactly once, in onPostExecute. The Handler and Message imports are no longer needed.

To make only the latest load count, the activity keeps the running task in a new field. loadPhoto cancels any task in that field before it starts a new one, or before it shows ic_user for an empty preference. onDestroy cancels it too. A cancelled AsyncTask never reaches onPostExecute, so a superseded or orphaned load cannot set the view or store the default URL.

doInBackground also checks isCancelled after the cache read and again after the download. A superseded task therefore skips the cache write and the "icon" commit, which closes most of the stale-URL race above. A task cancelled after that second check can still commit, so the window is narrowed rather than closed. onPostExecute clears the field when it belongs to the finishing task, so a finished task is not cancelled later for nothing.

Another route the code invites is to keep the synchronous cache read and only guard the download with the task field. That would keep an instant avatar on a cache hit. It would also leave disk reads and decoding on the main thread, and keep two code paths that set the image. Putting both sources behind one task also lets one cancellation rule cover both. Another alternative is to key the download on a check of the stored preference in onPostExecute. That would still let stale work run to the end and write its file, so I prefer cancellation.

A few behaviours change on purpose. On a cache hit the avatar now appears a moment after the first frame, once the background read finishes. Until then the view keeps whatever image it already shows, so I update the initView comment to match. A cached file that exists but cannot be decoded used to be set as a null bitmap, leaving the view blank, which probably happens because Bytes2Bimap returns null for such input. It is now treated as a miss and downloaded again. An IOException while reading the cache used to leave the avatar untouched; now it also leads to a download.

One thing stays the same in both versions: the stored URL is not rewritten on a cache hit, because it came from the preference in the first place.

Closing the download stream moves into a finally block, so a decode that throws no longer leaks the connection stream. The cache write and the URL commit stay together in one try that catches Exception, as they did inside the old single try. A runtime failure while writing the file therefore still skips storing the URL and cannot crash the worker thread.

There is a limit to what cancellation can do. cancel(true) interrupts the worker, but a blocking socket read probably ignores the interrupt, and execute() uses AsyncTask's serial executor on newer platforms. So a new load can queue behind a stuck old one, which costs time but not correctness: the old result is still dropped. Switching executors would depend on the minimum platform level, which still has to be checked, so I leave execute() as it is.

For the first example, a cached a1.png now opens and decodes on the task thread and the bitmap is set once in onPostExecute. If a1.png is missing, the download caches it, commits the a1 URL and sets the image once, where the old code set it twice. In the race, loadPhoto cancels the a1 task before starting the b2 one. The a1 task sees isCancelled after its download, skips both the file write and the commit, and never reaches onPostExecute, so the screen and the preference end at b2.

A test should pin down several cases: a cache hit never opens a connection; a missing or corrupt file downloads, caches and stores the URL; and a failed download shows ic_user and stores the default URL. It should also check that a second loadPhoto before the first finishes leaves only the second result on screen and in "icon", and that destroying the activity mid-load sets nothing. I also update the onTabActivityResult comment to say that a reload now cancels a load that is still running.

@@ -18,8 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -88,6 +86,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the view.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -132,7 +135,8 @@
 		wo_de_ji_fen.setOnClickListener(onClickListener);
 		zhang_hu_yu_e.setOnClickListener(onClickListener);
 
-		// Must run after user_bg is found, because every branch of loadPhoto sets an image on it.
+		// Must run after user_bg is found, because loadPhoto either sets the default image on it
+		// or hands it to the background task that shows the cached or downloaded avatar.
 		loadPhoto();// 加载用户头像
 
 		// Putting the constant first means a null FACCOUNT is treated as a non-guest instead of
@@ -277,26 +281,19 @@
 
 	};
 
-	private Bitmap userBgBitmap;
-
 	/**
-	 * A no-argument Handler binds to the looper of the thread that creates it, here the UI thread,
-	 * so message 0 from the download thread safely puts userBgBitmap on screen.
+	 * The avatar load still running, if any. loadPhoto and onDestroy cancel it, so at most one
+	 * load can reach onPostExecute and update the view.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				user_bg.setImageBitmap(userBgBitmap);
-			}
-
-		};
-	};
+	private GetHttpBitmap photoTask;
 
 	/**
-	 * Takes the image URL as params[0]. On success the image is set twice, once by the handler
-	 * message and once in onPostExecute. If the download throws or decoding yields null,
-	 * onPostExecute shows ic_user and stores the default icon URL, so the next loadPhoto looks for
-	 * that file instead.
+	 * Takes the image URL as params[0] and does all avatar work on its worker thread. It first
+	 * decodes the app-private file named after the last path segment of the URL; only when that
+	 * file is missing, unreadable or undecodable does it download the image, cache it under the
+	 * same name and store the URL. The bitmap is set once, in onPostExecute. If neither source
+	 * yields a bitmap, onPostExecute shows ic_user and stores the default icon URL, so the next
+	 * loadPhoto looks for that file instead.
 	 */
 	class GetHttpBitmap extends AsyncTask<Object, Object, Bitmap> {
 
@@ -309,16 +306,37 @@
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			String url = params[0].toString();
-			InputStream is;
-			Bitmap bitmap = null;
+			String filename = url.substring(url.lastIndexOf("/") + 1);
+
+			// A cache hit needs no network and leaves the stored URL as it is.
+			Bitmap bitmap = readCachedPhoto(filename);
+			if (bitmap != null || isCancelled()) {
+				return bitmap;
+			}
+
+			InputStream is = null;
 			try {
 				is = new URL(url).openStream();
-
 				bitmap = BitmapFactory.decodeStream(is);
-				userBgBitmap = bitmap;
-				is.close();
-
-				String filename = url.substring(url.lastIndexOf("/") + 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// Nothing is cached or stored for a failed decode, and a task cancelled meanwhile
+			// must not write its older URL over an "icon" value stored since it started.
+			if (bitmap == null || isCancelled()) {
+				return bitmap;
+			}
+
+			try {
 				cachePhoto(bitmap, filename);
 
 				SharedPreferences sp = getSharedPreferences(
@@ -328,18 +346,17 @@
 				// The URL is saved only after the file is written, so loadPhoto later finds the
 				// file under the same derived name.
 				edit.commit();
-
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return bitmap;
 		}
 
+		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (photoTask == this) {
+				photoTask = null;
+			}
 			if (result == null) {
 				user_bg.setImageResource(R.drawable.ic_user);
 				SharedPreferences sp = getSharedPreferences(
@@ -362,39 +379,58 @@
 		// An empty value means no avatar has been set, and the else branch shows the default
 		// ic_user image.
 		String ficon = sp.getString("icon", "");
+
+		// A load still running belongs to an earlier call; its result is dropped.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+
 		if (!StringUtils.isEmpty(ficon)) {
-			String filename = ficon.substring(ficon.lastIndexOf("/") + 1);
-
-			try {
-
-				// A missing file is the cache-miss path that starts the download; any other
-				// IOException leaves the avatar as it was.
-				FileInputStream fileIn = openFileInput(filename);
-				Log.e("NewMainActivity", "fileIn不为空");
-
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				// Copies the whole file in 1024-byte chunks until read returns -1, then decodes
-				// the collected bytes in one go.
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = fileIn.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				outStream.close();
-				fileIn.close();
-
-				byte[] content_byte = outStream.toByteArray();
-				Bitmap userbg = BitmapUtil.Bytes2Bimap(content_byte);
-				user_bg.setImageBitmap(userbg);
-			} catch (FileNotFoundException e) {
-				Log.e("NewMainActivity", "file没找到");
-				new GetHttpBitmap(user_bg).execute(ficon);
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The cached file is read, and if needed downloaded, on the task's worker thread;
+			// until it finishes the avatar keeps the image it already shows.
+			photoTask = new GetHttpBitmap(user_bg);
+			photoTask.execute(ficon);
 		} else {
 			user_bg.setImageResource(R.drawable.ic_user);
+		}
+	}
+
+	/**
+	 * Runs on the avatar task's worker thread. Returns null when the file is missing, cannot be
+	 * read or does not decode, and the caller treats every such case as a cache miss.
+	 */
+	private Bitmap readCachedPhoto(String filename) {
+		FileInputStream fileIn = null;
+		try {
+			fileIn = openFileInput(filename);
+			Log.e("NewMainActivity", "fileIn不为空");
+
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			// Copies the whole file in 1024-byte chunks until read returns -1, then decodes
+			// the collected bytes in one go.
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = fileIn.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+			outStream.close();
+
+			return BitmapUtil.Bytes2Bimap(outStream.toByteArray());
+		} catch (FileNotFoundException e) {
+			Log.e("NewMainActivity", "file没找到");
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -421,7 +457,7 @@
 	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request and result codes are ignored, so any result from the tab host reloads the avatar
-		// from the current "icon" preference.
+		// from the current "icon" preference, cancelling a load that is still running.
 		loadPhoto();
 	}
 
